The format parser tests check the optional flag only on a bracketed part, and the multi-line case never says whether its length is exact. A parser that marked everything optional or exact could pass. Mandatory parts and "up to" lengths need checking too, because field validation depends on the difference.

The static imports bring in assertEquals, assertNull and assertTrue, so no check here states directly that a flag is clear. In the optional-part test, isOptionalSpec is asked only about the branch at index 3 of a four-entry list. In the multi-line test, the 4 and the 35 are pinned through getLines and getLength, but nothing says that 35 is a limit and not a fixed size. A version of isOptionalSpec that always answers true satisfies the present optional check.

I want the opposite answer asserted next to the values already parsed there. For "4!a2!a2!c[3!c]", indexes 0 to 2 are 4!a, 2!a and 2!c, all outside the bracket, so each must come back as not optional. Today an always-true answer goes unnoticed; with the loop it fails at index 0. The loop has to run before setPreferredFields(1), while the parsed entries are still separate.

For "[/34x]CRLF4*35x" the second entry has no "!", so isExact must be false while the length stays 35. I also pin its type as x, so that the whole of 4*35x is covered. This format puts the optional part first, the reverse of the other string. Asserting that index 0 is optional and index 1 is not therefore catches an implementation that ties the flag to the last position. The one thing I infer is that the entry for [/34x] is the spec that isOptionalSpec recognises even though it carries a slash; the [3!c] branch behaves that way, so it probably holds here too.

A separate test would have to parse the same strings again, so I prefer to extend the two existing ones. The entries come from a raw List, so I cast them to FormatSpec as the branch already is. The only other need is the assertFalse import. I leave the bounds of "1-15n" alone, since its minimum would need an accessor whose name I would still have to check.

@@ -8,6 +8,7 @@
 package com.ixnodor.transform.design.swift.fieldformat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,12 @@
         assertEquals(4, formats.size());
         FormatSpec branch = (FormatSpec) formats.get(3);
         assertTrue(format.getCompoundFormatSpec().isOptionalSpec(branch));
+        // The three entries in front of the bracket are mandatory, so none of them may be reported
+        // as optional.
+        for (int i = 0; i < 3; i++) {
+            FormatSpec mandatory = (FormatSpec) formats.get(i);
+            assertFalse(format.getCompoundFormatSpec().isOptionalSpec(mandatory));
+        }
         // Asking for one preferred field merges all four entries into one group. The mapped string
         // then wraps the whole format in one pair of parentheses, and splitting that group at
         // index 0 gives the four fields back.
@@ -82,6 +89,14 @@
         // getLength gives the 35.
         assertEquals(4, lines.getLines());
         assertEquals(35, lines.getLength());
+        assertEquals('x', lines.getType());
+        // There is no "!" in "4*35x", so the 35 is an upper limit and not an exact length.
+        assertFalse(lines.isExact());
+        // Here the optional part comes first: the bracketed line may be left out, while the lines
+        // after the CRLF are mandatory.
+        CompoundFormatSpec root = format.getCompoundFormatSpec();
+        assertTrue(root.isOptionalSpec((FormatSpec) formats.get(0)));
+        assertFalse(root.isOptionalSpec((FormatSpec) formats.get(1)));
         // A length range such as "1-15n" stays a single subfield.
         assertEquals(1, new FieldFormat(FormatParser.parseFormat("1-15n")).getFieldCount());
     }
